The four raiseFailure helpers throw a checked Exception only to catch it on the same line and wrap it. This try/catch dance hides a simple intent: throw a RuntimeException caused by an Exception saying "Failed". compareClockK is also misleading. Each condition reads the clock again, so the printed line can rest on two or three different times rather than on one comparison of a start and a later reading. Both should state their intent directly. The thrown exception and its cause must stay exactly as they are, and the clock check should compare exactly two readings.

The raiseFailure methods all share one line: a try block that throws new Exception("Failed"), and a catch for Exception that immediately throws new RuntimeException(e). The comment above the first copy already says what it amounts to. The method never completes normally and always throws a RuntimeException whose cause is an Exception with the message "Failed". The try/catch adds nothing to that. It is an idiom for turning a checked exception from some other call into an unchecked one, but here the checked exception is built inline and nothing else in the block can throw.

The direct form is to build the cause and hand it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). The observable result is identical. getCause() returns an Exception whose getMessage() is "Failed". The RuntimeException's own message is still derived from the cause's toString, which gives "java.lang.Exception: Failed", just as before. Both exceptions are still created inside the same method, so the top frames of both stack traces still point at raiseFailureA, G, H or J. A test should call each of the four methods and assert that a RuntimeException escapes, that its cause is exactly of class Exception, and that the cause's message is "Failed".

I considered a plain throw new RuntimeException("Failed"), which is shorter still. That changes what callers can see, though. getCause() would become null, and the message would lose the "java.lang.Exception: " prefix. Anything that unwraps the cause would break. The comment on raiseFailureA promises a cause, so keeping the nested Exception is the faithful choice. That comment stays correct word for word, so I leave it alone. G, H and J carry no comment, and I don't add any. Their single line just becomes the same direct throw.

A void method whose body ends in a throw statement compiles without a return. Removing the try/catch therefore needs nothing else. No checked exception escapes, because the Exception is only passed as an argument, never thrown, and the signatures stay as they are.

compareClockK is the more interesting place. It stores startMillis from System.currentTimeMillis(). The first condition then calls currentTimeMillis() again, and if that fails the else-if calls it a third time. The existing comment admits this: up to three different times take part in choosing the printed line. That makes the three outcomes inconsistent with each other. "Time stood still!" is printed when the third reading equals the start, even though the second may have been different. "Ok, time still moving forward" can be printed when time did not move forward at all.

Two example runs show the difference. Suppose the readings come back 100, 100, 101. The old code finds 100 < 100 false, then 101 == 100 false, and prints "Ok, time still moving forward", although the first comparison saw no movement. With a single second reading stored as nowMillis = 100, the new code finds 100 < 100 false, then 100 == 100 true, and prints "Time stood still!". Now suppose the wall clock is stepped back between reads, giving 100, 100, 99. The old code again prints "Ok, time still moving forward", which is plainly wrong. The new code uses only the 100 and prints "Time stood still!". If the clock is stepped back before the second read, so the readings are 100 then 99, the new code prints "Time travelling, woo hoo!", which is what that branch is for.

The remedy the code itself suggests is to read the clock twice, once into startMillis and once into a second local, and compare those two values in both conditions. I keep the if / else-if / else chain rather than collapsing it into Long.compare and a switch. The chain already reads naturally, and the three printed strings stay byte for byte the same. Only the values being compared change. The comment above the chain becomes false under the new lines, so I rewrite it to say that both readings are taken once and the branch rests on one comparison of exactly two times.

The three branches now partition the outcome cleanly. For any pair of longs, exactly one of less, equal or greater holds, so exactly one line is printed and the choice matches that pair. The edge cases are the clock stepping back between the two reads, which lands in the first branch, and two reads within the same millisecond, which is the common case on a fast machine and lands in the second. Every other pair lands in the third. No overflow concern arises, since the values are only compared, never subtracted.

Testing the clock method deterministically is awkward, because it calls System.currentTimeMillis directly. A test can only capture System.out and assert that exactly one of the three known lines is printed, which the old code also satisfies. The stronger property, that the printed line agrees with a single pair of readings, is what the restructuring guarantees by construction. It is clearer to read than to test without a clock seam. I don't introduce such a seam, because that would change the method's shape beyond what this cleanup needs.

Nothing else in the class depends on these bodies. The greeting printers, the Date helpers and the spin loops are untouched, and no signatures or names change. No new imports are needed, because Exception and RuntimeException are in java.lang and the clock call is already in use.

@@ -12,7 +12,7 @@
 
         // The method never completes normally: it always throws a RuntimeException whose cause is
         // an Exception with the message "Failed".
-        try {throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
   public static void printHelloA(String[] args) {
@@ -80,12 +80,12 @@
   }
   void raiseFailureG() {
 
-        try {throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
   void raiseFailureH() {
 
-        try {throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
   Date currentDateI() {
@@ -100,18 +100,19 @@
   }
   void raiseFailureJ() {
 
-        try {throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
   void compareClockK() {
 
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         
-        // The two conditions each call currentTimeMillis again, so up to three different times
-        // take part in choosing the printed line.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both readings are taken once, so the printed line rests on a single comparison of
+        // exactly two times.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
